Annotation parts handed to the applet's annotation callbacks are silently thrown away. Adding a part always answers with part number 1, even for the second or third part of the same set. Updating or removing does nothing, and reading any part back gives nothing. Within a viewer session, each annotation set should keep the parts written to it, under distinct numbers starting at 1. Updates and removals should take effect, and a stored part should be readable again. A part never written still reads as null. Nothing needs to outlive the session, and discarded annotation sets must not pile up in memory.

The four part callbacks are placeholders today. getAnnotationPart returns null whatever it is asked for, addAnnotationPart returns 1 without looking at partData, and updateAnnotationPart and removeAnnotationPart have empty bodies. Whoever calls them is told that a part was stored as number 1 and then cannot get it back. The cause is simply that the class has nowhere to put the bytes: its only field is the applet reference.

So the class needs storage of its own, organised by annotation set and then by part number, because those are the two things every callback can identify a part by. The applet builds its CMBAnnotationServices with a fresh PAnnotationServicesCallbacks, so one callbacks object belongs to one services object, and an instance field is the right scope. A static map would mix the parts of separate applets. Writing to a server is the other direction one could take, but nothing in these methods suggests a protocol for it, and memory for the length of the session is enough to make the four callbacks agree with each other.

Numbering is the part a caller notices most. I give a new part the highest stored number plus one, or 1 when the set holds nothing. That keeps the present answer for the first part of a set and only departs from it afterwards. Take a set that receives the bytes 10, 20 and then the single byte 30. Today both calls return 1, and reading part 1 or part 2 gives null. With the new code the calls return 1 and 2, reading part 1 gives a stream over 10 and 20, and reading part 2 gives a stream over 30.

Removal must not renumber anything, since a number already handed out may still be held by the caller. If part 1 of that set is removed, reading 1 gives null again, part 2 is untouched, and the next part added becomes 3. If the highest part is the one removed, its number is used again, which I accept because nobody should be holding on to a removed part. A sorted map per set makes the highest number easy to find, and that is the only reason I prefer it to a plain hash map.

An update can name a part that was never added here, probably because the annotations were loaded by some other route. Ignoring it would lose the data just as happens now, so the update stores the bytes under the number given. An update of part 5 on an untouched set therefore makes part 5 readable, and the next add returns 6 where it returns 1 today. That follows from keeping numbers distinct, but it is a visible difference. Removing a number that is not stored stays harmless.

The outer map should not keep annotation sets alive after the viewer has dropped them, so it holds its keys weakly. The stored values are only numbers and byte arrays, with no path back to the set, so an entry can really go away. This relies on CMBAnnotationSet having a stable hash and an equality that tells two sets apart. It probably uses the identity versions, but that still has to be checked.

The class is Serializable, and I do not want annotation bytes or the sets themselves drawn into its serialized form. The field is private and transient, and the map is created on first use instead of in the constructor. A deserialized object, whose transient field starts out null, then works like a new one with no parts. I also lock inside the method bodies and leave the method declarations alone, because a synchronized modifier on a public method feeds into the default serial version identifier. The locking matters because choosing the next number and storing under it must happen as one step, and a viewer probably loads and edits on different threads.

The byte arrays are copied when stored. A caller that reuses its buffer after an add would otherwise change the stored part behind our back. Reading needs no copy, since a ByteArrayInputStream does not hand its array out, and each read gets its own stream positioned at the start. A null partData is accepted today, so it must not start to throw: it is stored as null, it takes a number, and it reads back as null.

A test should pin down that two adds on one set return 1 and 2, that two different sets each start at 1, and that each part reads back byte for byte, twice in a row. It should also cover update replacing the content, remove making only that part read as null, an update of an unknown number followed by an add, a buffer modified after the add, null data, and a never-written part reading as null. The comment on the class should also say that parts live in memory only, so nobody takes these callbacks for permanent storage.

@@ -4,15 +4,25 @@
 import com.ibm.mm.viewer.annotation.CMBAnnotationServicesCallbacks;
 import com.ibm.mm.viewer.annotation.CMBAnnotationSet;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 /**
  * Annotation callbacks for the applet. Privileges come from the PDocumentInfo stored as the
- * annotation set's item handle.
+ * annotation set's item handle. Annotation parts are kept in memory for the session only; they
+ * are not stored permanently.
  */
 class PAnnotationServicesCallbacks extends CMBAnnotationServicesCallbacks implements Serializable {
 	CMBDocumentViewerApplet applet;
+	
+	// Part data by part number, for each annotation set. The keys are weak so that discarded
+	// sets are released. Created on first use, because it is null after deserialization.
+	private transient Map<CMBAnnotationSet, SortedMap<Integer, byte[]>> annotationParts;
 	
 	public PAnnotationServicesCallbacks(CMBDocumentViewerApplet theApplet)
 	{
@@ -22,7 +32,15 @@
 	
 	public InputStream getAnnotationPart(CMBAnnotationSet annoSet, int partNumber)
 	{
-		return null;
+		byte[] partData;
+		synchronized (this)
+		{
+			partData = getParts(annoSet).get(partNumber);
+		}
+		
+		if (partData == null)
+			return null;
+		return new ByteArrayInputStream(partData);
 	}
 	
 	public boolean getPrivilege(CMBAnnotationSet annoSet, int which)
@@ -52,15 +70,50 @@
 	
 	public int addAnnotationPart(CMBAnnotationSet annoSet, byte[] partData)
 	{
-		return 1;
+		synchronized (this)
+		{
+			SortedMap<Integer, byte[]> parts = getParts(annoSet);
+			int partNumber = parts.isEmpty() ? 1 : parts.lastKey() + 1;
+			parts.put(partNumber, copyPartData(partData));
+			return partNumber;
+		}
 	}
 	
 	public void updateAnnotationPart(CMBAnnotationSet annoSet, byte[] partData, int partNumber)
 	{
+		// The part may not have been added here, so store it even if the number is new.
+		synchronized (this)
+		{
+			getParts(annoSet).put(partNumber, copyPartData(partData));
+		}
 	}
 	
 	public void removeAnnotationPart(CMBAnnotationSet annoSet, int partNumber)
 	{
+		synchronized (this)
+		{
+			getParts(annoSet).remove(partNumber);
+		}
+	}
+	
+	// Callers must hold the lock on this object.
+	private SortedMap<Integer, byte[]> getParts(CMBAnnotationSet annoSet)
+	{
+		if (annotationParts == null)
+			annotationParts = new WeakHashMap<CMBAnnotationSet, SortedMap<Integer, byte[]>>();
+		
+		SortedMap<Integer, byte[]> parts = annotationParts.get(annoSet);
+		if (parts == null)
+		{
+			parts = new TreeMap<Integer, byte[]>();
+			annotationParts.put(annoSet, parts);
+		}
+		return parts;
+	}
+	
+	private byte[] copyPartData(byte[] partData)
+	{
+		return partData == null ? null : (byte[])partData.clone();
 	}
 	
 	/**
